On the symbol keyboard, a type can hold several pages of symbols, and the next-page key just cycles through them. Nothing on the keyboard tells the user which page they are on or how many pages the current type has. So they cannot tell whether another press brings new symbols or wraps back to the first page. The next-page key should show the position as "current/total", for example "2/3". When the current type has only one page, the key should keep its normal look. The indicator should also be easy to switch off for layouts that do not want it.

Today the keyboard keeps a per-type page index in pageIndexes and counts pages with the private pageCount. That method drops trailing pages whose first slot is null. nextPage wraps that index and calls refreshPage, which rewrites the text and hintText of every symbol key whose code lies between 65329 and 65329 plus the page length. The next-page key, code 65528, is only given the function background in createKey and is never kept anywhere. So the keyboard has no handle on it and cannot say anything about paging. The state needed for an indicator already exists. Only the key reference and the place to render it are missing.

The missing feedback matters because page counts differ from type to type. Type 0 on the symbol keyboard is filled from the engine's candidates at up to 12 per page. With 30 candidates, getPunctFromEbd puts 12 on page 0, 12 on page 1 and 6 on page 2, so pageCount is 3. The other types are filled page by page through setSymbols from the registry, so their counts depend on that data. A type may also have a single page. There a press of the next-page key visibly does nothing, because the index goes from 0 back to 0.

I want the indicator to reuse the key's hint rather than its main text or icon. refreshPage already uses hintText as a secondary label on the symbol keys. So the view probably draws hintText on any key, and writing "2/3" there leaves the key's icon and label untouched. Replacing key.text would be the other obvious route, since updateTypeKeys clears text on the type keys. But that would fight with whatever label or icon the layout gives the next-page key, and it would need more state to restore.

In createKey, the 65528 case keeps the key in a new pageKey field. It also records the hintText the layout gave it, because that value is what the key should show again when there is nothing to indicate. That case still falls through to setNormalIcon, so the key looks the same as before. The method comment stays true: the next-page key still gets the function background like the lock key and the type keys.

Rendering lives in a private updatePageKey, next to updateLockKey and updateTypeKeys and written in the same style. It returns when pageKey is null, which covers a layout with no next-page key. If the indicator is enabled and pageCount is above 1, it sets the hint to pageIndexes[type] plus one, a slash, and the count. In every other case it puts back the recorded layout hint. A count of 0, a type with nothing filled, falls into that branch on purpose. Showing "1/0" would be nonsense.

The call to updatePageKey goes at the end of refreshPage rather than into nextPage, setType and reset separately. All three already end in refreshPage: nextPage and setType call it directly, and reset calls it before updateLockKey. So one call covers every path that changes the type or the page. Placing it after the key loop matters for the first refresh. That refresh runs getPunctFromEbd, and the count must be taken after type 0 has been loaded, not before. Otherwise the first open would report a count from an empty table.

The option is an instance field, showPageIndicator, default true, with setPageIndicatorShown and isPageIndicatorShown. I keep it per instance rather than static like locked. The lock flag is shared because locking is a user state that should follow the user across symbol keyboards. Whether a layout wants the indicator is a property of that keyboard. setPageIndicatorShown calls updatePageKey at once, so turning the indicator off restores the layout hint without waiting for the next page change.

I also expose getPageIndex and getPageCount as public readers. The indicator is derived from them, and a test or a caller that wants to describe the position differently should not have to reimplement the trailing-null rule in pageCount. getPageCount simply delegates to the private method, which keeps its name and behaviour. Its doc has to say that before the first refreshPage the engine-filled type has not been loaded yet, so the count for type 0 may be 0 at that point.

Walking through the symbol keyboard with 30 engine candidates: today, after reset, the next-page key shows whatever the layout gave it, and three presses change nothing on it. With the new lines, reset leads to refreshPage, which loads the candidates and then sets the hint to "1/3". Successive nextPage calls give "2/3", then "3/3". The next press hits the wrap in nextPage, because index 2 is not below max minus 1. The index becomes 0 and the hint reads "1/3" again. Switching with setType to a type that has exactly one page shows the layout's own hint, which is probably null. Switching back shows that type's remembered position, because pageIndexes is kept per type.

On the number keyboard, type 0 is filled by column from the digit candidates of each key. The count is still decided by slot 0, the slot of key '1', through the existing pageCount. The indicator reports exactly what nextPage will cycle through, which is the point. It does not invent a different notion of how many pages exist.

One edge is an index that already points past the count. As far as I can tell that cannot happen here. setSymbols replaces a page with the result of split, which never yields a null first slot, so it cannot shrink the count. getPunctFromEbd runs once, in the first refreshPage. I therefore render the index as it stands and do not clamp or mutate paging state from a display routine. Nothing else changes for callers. SymbolMode still calls setType, setLocked and nextPage. The registry still calls setSymbols on types FACE to OTHER. isLocked behaves as before, and the lock and type keys are untouched.

A test should pin down several things: the hint reads "1/n" right after reset when the current type has n pages above one, nextPage advances it and wraps to "1/n" after "n/n", and a type with a single page keeps the layout hint. It should also check that setPageIndicatorShown(false) restores the layout hint at once and that true brings the position back. Finally, getPageCount after reset should agree with the denominator shown.

The class header comment currently says construction records the lock key and the type-switch keys, and that refreshPage only fills symbol keys. Both statements become incomplete, so that paragraph is reworded to mention the next-page key and the position it shows in its hint.

@@ -1,7 +1,8 @@
 /*
  * Symbol keyboard whose symbol keys show text from a three-level table of type, page and slot.
- * Building the keys records the lock key and the type-switch keys. refreshPage fills the symbol
- * keys from the current type's current page, and setType, nextPage and setLocked change that state
+ * Building the keys records the lock key, the next-page key and the type-switch keys. refreshPage
+ * fills the symbol keys from the current type's current page and shows the page position as
+ * "page/count" in the next-page key's hint, and setType, nextPage and setLocked change that state
  * and redraw the affected keys. The first refreshPage pulls type 0's entries from the input
  * engine: digits on an AlphabetNumberKeyboard, symbol candidates otherwise. The lock flag is
  * static, so every instance shares it.
@@ -40,6 +41,20 @@
 
     protected KeyboardKey[] typeKeys;
     protected KeyboardKey lockKey;
+    /**
+     * The next-page key; while the current type has more than one page its hint shows the
+     * position as "page/count", for example "2/3".
+     */
+    protected KeyboardKey pageKey;
+    /**
+     * The hint the next-page key had in the layout, shown again when there is no position to
+     * show or the indicator is switched off.
+     */
+    protected String pageKeyHint;
+    /**
+     * Whether the next-page key shows the page position; each keyboard decides for itself.
+     */
+    protected boolean showPageIndicator = true;
 
     protected int[] pageIndexes = new int[4];
     protected int type = PUNCT;
@@ -89,6 +104,8 @@
             this.lockKey = key;
             break;
         case 65528: // next page key
+            this.pageKey = key;
+            this.pageKeyHint = key.hintText;
             break;
         case 65508: // enter key
         	key.icon = enterIcon;
@@ -173,6 +190,33 @@
     	return symbols;
     }
 
+    /**
+     * Number of pages the current type has, counted the way nextPage cycles through them. Before
+     * the first refreshPage the engine-filled type 0 is not loaded yet and may count 0.
+     */
+    public int getPageCount() {
+        return pageCount();
+    }
+
+    /**
+     * Zero-based page of the current type that the symbol keys show.
+     */
+    public int getPageIndex() {
+        return pageIndexes[type];
+    }
+
+    public boolean isPageIndicatorShown() {
+        return showPageIndicator;
+    }
+
+    /**
+     * Turns the page position on the next-page key on or off; the key is redrawn at once.
+     */
+    public void setPageIndicatorShown(final boolean shown) {
+        this.showPageIndicator = shown;
+        updatePageKey();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -215,6 +259,8 @@
      			key.hintText = text;
             }
         }
+        // Counted after the first load above, so type 0 reports its engine pages.
+        updatePageKey();
     }
     
     @Override
@@ -258,6 +304,21 @@
             // bounds.
             key.popupIcon = (key.popupIcon != null) ? key.popupIcon : key.icon;
             key.popupIcon.setBounds(0, 0, key.popupIcon.getIntrinsicWidth(), key.popupIcon.getIntrinsicHeight());
+        }
+    }
+    
+    private final void updatePageKey() {
+        if (pageKey == null) {
+            return;
+        }
+        final int count = pageCount();
+        // With 3 pages on page index 1 the hint reads "2/3"; a type with one page or none, or a
+        // keyboard with the indicator off, shows the layout's own hint.
+        if (showPageIndicator && count > 1) {
+            pageKey.hintText = (pageIndexes[type] + 1) + "/" + count;
+        }
+        else {
+            pageKey.hintText = pageKeyHint;
         }
     }
 
